The product search filter does not reliably reflect the user's saved choices of name, code and EAN. Saved values reach it only through the checkbox callbacks, once the page's view exists. Code that asks for the filter earlier gets null or whatever the argument carried, and a flag set in the argument can disagree with the box on screen. The filter should exist and match the saved choices as soon as the fragment is created, and stay in step with the checkboxes afterwards. Preference keys and the false default must stay as they are.

The fragment holds the same three choices in three places: the default shared preferences, the checkboxes and the search flags of productFilter. The preferences are the durable copy, and the other two should follow them. Today only the checkboxes are set from the preferences directly. The filter is reached indirectly: onViewCreated attaches a listener, calls setChecked with the saved value, and relies on the view reporting that as a change so that the listener sets the flag.

That leaves two gaps. The first is timing. In onCreate the filter is only read from the PRODUCT_FILTER argument, and the fallback to a new MyFilter waits until onViewCreated. Between those two callbacks getProductFilter returns null when there is no argument, or a filter that knows nothing of the saved choices. The Javadoc on the getter admits as much. For an options page that a host may create before it is shown, that is an awkward contract.

The second gap is the dependence on the callback. A checkbox widget commonly reports a change only when its state really changes, and CustomCheckboxItem probably does the same, though that still has to be checked. If so, restoring false on a box that starts unchecked reports nothing, and the flag keeps whatever the argument carried. The user would then see an unchecked box while the search still matches on that criterion.

Take an argument filter whose name flag is true, with false saved for name and true saved for code. At present the name flag is still true after onCreate, and in onViewCreated it becomes false only if setChecked(false) triggers the listener. With the new code, onCreate sets name to false and code to true straight from the preferences, whatever the widget reports. As a second case, take no argument and only EAN saved as true: today getProductFilter gives null after onCreate, whereas afterwards it gives a filter with the EAN flag true and the other two false.

I want a single method that copies all three saved values into the filter, and I want every path to go through it. onCreate calls it once the filter and the settings are ready, onViewCreated calls it again, and each checkbox listener calls it after storing its own value. The call in onViewCreated matters because a fragment can outlive its view: if the saved choices change in the meantime, the recreated checkboxes read the new values and the filter has to read them too. Three reads from the already loaded preferences cost next to nothing.

Having the listener store first and then copy from the preferences works because apply() updates the in-memory values at once and leaves only the disk write for later. If the user ticks EAN, putBoolean followed by apply() makes the next getBoolean return true, so the filter sees the new value within the same callback. A side effect is that a toggle refreshes all three flags rather than one, which is what I want, since the saved choices are meant to decide them.

The smaller alternative would be to keep the three listener blocks and set each flag explicitly next to its setChecked call. That would close the callback gap but not the timing one, and it would add one more line to a block that already exists in three near-identical copies differing only in view id, key and setter. Since the setter no longer belongs in the listener, the blocks shrink to a view id and a key, so one binding method can serve all three. The checkbox fields then have no reader left in the fragment and can go, and the keys become constants because each is now used in two methods.

I keep the listener attached before setChecked. Reversing the order looks tidier, because restoring would no longer write a value back, but I would have to know that the widget tolerates setChecked without a listener. Keeping the order avoids that question, and the write that may happen during restore stores the value just read, so it is harmless. The key strings and the false default are carried over exactly, so choices saved by an installed version still load.

One difference is visible to a host: after onCreate the filter is never null, and its search flags are already overwritten from the preferences. A host that treats null as a sign that the page was never opened would behave differently, so callers should be checked for that. The filter taken from the argument is still used as the object itself, so anything else it carries is kept. The comments that describe where the filter is created and what the getter returns have to change with the behaviour.

A test should create the fragment with a name flag of true in the argument and false in the preferences, and assert that the flag is false before any view exists. Another should start without an argument and with EAN saved, and expect a non-null filter with only that flag set. A third should toggle each box on and off and compare the preference with the matching flag each time, which would also catch a key paired with the wrong checkbox or setter. Recreating the view after the preferences change covers the second copy.

@@ -2,7 +2,8 @@
  * Product-search options page with three checkboxes that choose whether search matches name, code
  * or EAN. Each toggle is saved to default SharedPreferences and copied into productFilter, so the
  * choices persist between sessions and getProductFilter exposes them. Saved values, defaulting to
- * false, are applied to the checkboxes when the view is created.
+ * false, are copied into productFilter when the fragment is created, and into both the filter and
+ * the checkboxes when the view is created.
  */
 package si.garleno.supportclasses;
 
@@ -22,13 +23,15 @@
 
 public class AlertBoxFilterFragment extends Fragment {
 
-    private CustomCheckboxItem ccbFilterByName, ccbFilterByCode, ccbFilterByEan;
+    private static final String KEY_SEARCH_BY_NAME = "search_product_filter_checkbox_name";
+    private static final String KEY_SEARCH_BY_CODE = "search_product_filter_checkbox_code";
+    private static final String KEY_SEARCH_BY_EAN = "search_product_filter_checkbox_ean";
 
     // Data
     private Head head;
     /**
-     * Read from the PRODUCT_FILTER argument, or created empty in onViewCreated; its search flags
-     * change only in the checkbox listeners.
+     * Read from the PRODUCT_FILTER argument, or created empty, in onCreate; this fragment sets its
+     * search flags only in applySavedChoices.
      */
     private MyFilter productFilter;
 
@@ -45,6 +48,12 @@
             head = (Head) bundle.getSerializable("HEAD");
             productFilter = bundle.getParcelable("PRODUCT_FILTER");
         }
+
+        // If no filters are loaded, create a new one
+        if (productFilter == null) productFilter = new MyFilter();
+
+        settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        applySavedChoices();
     }
 
     @Override
@@ -56,42 +65,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // If no filters are loaded, create a new one
-        if (productFilter == null) productFilter = new MyFilter();
+        // The saved choices may have changed since onCreate or since an earlier view
+        applySavedChoices();
 
         // Initialize controls
-        settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-        ccbFilterByName = view.findViewById(R.id.alert_box_filter_product_name);
-        // The listener is attached before setChecked restores the saved state, so a change
-        // reported by the view during restore also reaches preferences and the filter.
-        ccbFilterByName.setOnCheckChangedListener(isChecked -> {
-            // apply() writes the preference asynchronously, so a toggle does not wait on disk.
-            settings.edit().putBoolean("search_product_filter_checkbox_name", isChecked).apply();
-            productFilter.set_searchByProductName(isChecked);
-        });
-        ccbFilterByName.setChecked(settings.getBoolean("search_product_filter_checkbox_name", false));
-
-        ccbFilterByCode = view.findViewById(R.id.alert_box_filter_product_code);
-        ccbFilterByCode.setOnCheckChangedListener(isChecked -> {
-            settings.edit().putBoolean("search_product_filter_checkbox_code", isChecked).apply();
-            productFilter.set_searchByProductCode(isChecked);
-        });
-        ccbFilterByCode.setChecked(settings.getBoolean("search_product_filter_checkbox_code", false));
-
-        ccbFilterByEan = view.findViewById(R.id.alert_box_filter_product_ean);
-        ccbFilterByEan.setOnCheckChangedListener(isChecked -> {
-            settings.edit().putBoolean("search_product_filter_checkbox_ean", isChecked).apply();
-            productFilter.set_searchByProductEan(isChecked);
-        });
-        ccbFilterByEan.setChecked(settings.getBoolean("search_product_filter_checkbox_ean", false));
+        bindCheckbox(view, R.id.alert_box_filter_product_name, KEY_SEARCH_BY_NAME);
+        bindCheckbox(view, R.id.alert_box_filter_product_code, KEY_SEARCH_BY_CODE);
+        bindCheckbox(view, R.id.alert_box_filter_product_ean, KEY_SEARCH_BY_EAN);
     }
 
     /**
-     * Returns the filter the listeners update; before onViewCreated it is only the argument value,
-     * which may be null.
+     * Returns the filter carrying the saved choices; it is available from onCreate on and null
+     * before that.
      */
     public MyFilter getProductFilter() {
         return productFilter;
     }
+
+    /** Copies all saved choices into the filter; a choice never saved counts as false. */
+    private void applySavedChoices() {
+        productFilter.set_searchByProductName(settings.getBoolean(KEY_SEARCH_BY_NAME, false));
+        productFilter.set_searchByProductCode(settings.getBoolean(KEY_SEARCH_BY_CODE, false));
+        productFilter.set_searchByProductEan(settings.getBoolean(KEY_SEARCH_BY_EAN, false));
+    }
+
+    private void bindCheckbox(View view, int checkboxId, String key) {
+        final CustomCheckboxItem checkbox = view.findViewById(checkboxId);
+        // The listener is attached before setChecked restores the saved state, so a change
+        // reported by the view during restore also reaches preferences and the filter.
+        checkbox.setOnCheckChangedListener(isChecked -> {
+            // apply() updates the value in memory at once and writes to disk asynchronously.
+            settings.edit().putBoolean(key, isChecked).apply();
+            applySavedChoices();
+        });
+        checkbox.setChecked(settings.getBoolean(key, false));
+    }
 }
